In structures with 1500 or more selectable objects, the selection panel stops listing constraints and measurements too, even when there are only a few, and it cannot show the one object that is selected. Its display also depends on the event: rebuilding the lists while several objects are selected shows "nothing selected". Please make the size limit apply to each list separately, hide the constraint and measurement rows whenever the structure has none, keep a single selected object visible when its list is too long, and show the same selection after every kind of update. Smaller lists should keep their content and order.

The panel mirrors the active panel's objects in three combo boxes: everything, constraints, and measurements. Two things are wrong with how internalEvent keeps them current. The size check is made once, against the total number of selectables, and the selection is worked out separately in the rebuild branch, in the selection branch, and partly again at the end of actionPerformed. The copies do not agree.

The size check first. The rebuild empties all three lists, puts NOTHING_SELECTED back at index 0, and goes on only if selectables.length is below 1500. Filling the lists, showing the selection and hiding empty rows all sit inside that check. The limit makes sense for a list of atoms, but constraints and measurements are usually few, and they disappear along with the atoms.

Take a structure with 1600 selectables, four of them Constraint instances. Today 1600 is not below 1500, so all three boxes keep only their placeholder and none of the four constraints can be picked. With the limit applied per list, the first box is still too long at 1600 entries, but the constraint box receives its four entries after the placeholder.

The same skipped block decides whether the constraint and measurement rows are visible. For a large structure those rows therefore keep the visibility left by whatever was shown before. I want visibility to depend only on whether the active panel has any such objects. Below the limit this gives the same answer as the present item count test, because a count below 2 means that only the placeholder is there.

Now the single selected object in a large structure. On EVENT_SELECTION_CHANGED the code takes the placeholder out, inserts a new one and calls setSelectedItem. With a standard Swing combo box, taking out the only entry clears the selection, inserting does not restore it, and a non-editable box ignores an item it does not hold. For one selected atom among 1600 objects, the first box ends up blank. That relies on CbComboBox behaving like an ordinary Swing combo box, which it probably does.

I considered raising the limit, or dropping it, but the German comment beside it says that very large lists are deliberately not shown, and I have no reason to reverse that. Instead, a box whose list is too long offers the placeholder plus the selected object. For that atom the box holds two entries and shows the second. The entry is dropped again when the selection changes, so the box cannot slowly fill up.

The second problem is the disagreement. If two atoms are selected and the lists are rebuilt, the rebuild branch selects index 0, which it has just set to NOTHING_SELECTED. The selection branch would show MULTIPLE_SELECTED for the same state. A single selected Tool differs too: the selection branch labels it as multiple, whereas the end of actionPerformed writes NOTHING_SELECTED because it only looks at the length.

A Gradient is the third case. The selection branch counts the selected atoms and bonds of its molecule and shows the atom or bond if there is exactly one. The rebuild branch simply asks for the Gradient. With one selected atom, a rebuild therefore moves the display from the atom to the Gradient, although nothing about the selection has changed.

The selection branch is the most complete of the three, so I make it the only one. A rebuild fills the lists and then goes through that same code, and actionPerformed, after forwarding the choice, passes EVENT_SELECTION_CHANGED to internalEvent. That method already detaches and reattaches the listeners on all three boxes, so actionPerformed needs no bookkeeping of its own. Copying the missing cases into each branch would be a smaller step, but the next special case would split them again.

Resetting a box has to select index 0 explicitly after the placeholder is exchanged. At present, if the placeholder is selected and then taken out of a box holding C1 and H2, the standard model moves the selection to C1. If the selected object is not in the list, C1 stays on display although it was never selected. With the explicit reset the placeholder is shown instead. This can matter while a group of changes is still running and the lists are not yet rebuilt.

For a Gradient I show the Gradient first and then its single selected part. If the atom or bond is not among the listed entries, an ordinary list still shows the Gradient, as now. In a list that is too long, both are offered and the part is shown. A Tool never gets an entry of its own; the placeholder reading MULTIPLE_SELECTED stays in front.

Each list is now sorted on its own rather than being filtered out of one sorted array. Both sorts are stable and use the same comparator, so the order of the entries is unchanged. Sorting a separate list also leaves the array from getSelectables untouched; nothing should rely on it being reordered, though that is worth a quick check. The test for Constraint before Helper keeps its order, so an object that were both would still be listed only with the constraints.

The properties pane adds the one shared instance obtained from getSelectionPanel(), and that keeps working as it does today. With no active panel, the lists still hold only their placeholders and are disabled, and row visibility is left alone. The doChanges condition is the same, so a rebuild still waits until a group has ended. The memory cost is three temporary lists per rebuild, which is small beside the combo box models.

A test should pin both sides of the limit: 1499 objects are all listed, while 1500 leave the first box with its placeholder and at most the selected object. It should check that four constraints among 1600 objects are listed and their row is visible, and that the row disappears when a large structure has none. It should also rebuild with two objects selected, with one Tool, and with a Gradient that has one selected atom, and expect the same display as a selection event gives. Finally, selecting one atom after another in a large structure should never leave more than one of them in the box.

@@ -5,7 +5,8 @@
  * active MoleculeEditor's actionDelete. Internal events flow the other way, rebuilding the lists
  * or moving the shown selection. Because both directions change the same combo boxes, each update
  * first detaches this panel as action listener and reattaches it afterwards, so that programmatic
- * changes are not echoed back to the working panel.
+ * changes are not echoed back to the working panel. A list that would become too long is not
+ * filled; its combo box then offers only the selected object.
  */
 package de.zenrinia.cosmobuild.gui;
 
@@ -35,8 +36,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -62,7 +67,8 @@
 
 	/**
 	 * Holds a placeholder at index 0, followed by all selectables of the active panel in
-	 * display-text order.
+	 * display-text order. Like the other two combo boxes, it offers only the selected object if
+	 * there are MAX_ENTRIES or more entries.
 	 */
 	private CbComboBox m_comboboxSelectables;
 	
@@ -88,6 +94,17 @@
 	private final static String NOTHING_SELECTED = resBCbasics.getString("KEY_SEL_NOTHING_SELECTED");
 	private final static String MULTIPLE_SELECTED = resBCbasics
 			.getString("KEY_SEL_MULTIPLE_SELECTED");
+
+	/**
+	 * A list with this many entries or more is not filled. Each combo box is measured by its own
+	 * entries, so many atoms do not suppress a short list of constraints.
+	 */
+	private final static int MAX_ENTRIES = 1500;
+
+	/**
+	 * The combo boxes whose lists reached MAX_ENTRIES at the last rebuild.
+	 */
+	private final Set<CbComboBox> m_tooLong = new HashSet<CbComboBox>();
 
 	/**
 	 * Compares by toString, so the lists are sorted by the text the combo boxes display. It is
@@ -229,6 +246,83 @@
 	}
 
 	/**
+	 * Rebuilds the three lists from the active panel. With no active panel, the lists hold only
+	 * placeholders and are disabled.
+	 */
+	private void fillComboboxes(){
+		boolean panelActive = WorkingPane.getWorkingPane().getActivePanel() != null;
+		List<Selectable> objects = new ArrayList<Selectable>();
+		List<Selectable> constraints = new ArrayList<Selectable>();
+		List<Selectable> measures = new ArrayList<Selectable>();
+		if(panelActive){
+			for(Selectable selectable : WorkingPane.getWorkingPane().getActivePanel().getSelectables()){
+				objects.add(selectable);
+				if(selectable instanceof Constraint){
+					constraints.add(selectable);
+				}else if(selectable instanceof Helper){
+					measures.add(selectable);
+				}
+			}
+			// A row without entries is hidden as a whole (label, combo box and button).
+			m_comboboxConstraints.setVisible(!constraints.isEmpty());
+			lblConstraints.setVisible(!constraints.isEmpty());
+			btnDeleteConstraints.setVisible(!constraints.isEmpty());
+			m_comboboxMeasure.setVisible(!measures.isEmpty());
+			lblMeasure.setVisible(!measures.isEmpty());
+			btnDeleteMeasure.setVisible(!measures.isEmpty());
+		}
+		fillCombobox(m_comboboxSelectables, objects);
+		fillCombobox(m_comboboxConstraints, constraints);
+		fillCombobox(m_comboboxMeasure, measures);
+		m_comboboxSelectables.setEnabled(panelActive);
+		m_comboboxConstraints.setEnabled(panelActive);
+		m_comboboxMeasure.setEnabled(panelActive);
+	}
+
+	/**
+	 * Replaces the content of one combo box by the placeholder and the sorted entries.
+	 */
+	private void fillCombobox(CbComboBox combobox, List<Selectable> entries){
+		combobox.removeAllItems();
+		combobox.addItem(NOTHING_SELECTED);
+		// sehr große Listen werden nicht angezeigt
+		if(entries.size() < MAX_ENTRIES){
+			m_tooLong.remove(combobox);
+			Collections.sort(entries, selectableComparator);
+			for(Selectable entry : entries){
+				combobox.addItem(entry);
+			}
+		}else{
+			m_tooLong.add(combobox);
+		}
+	}
+
+	/**
+	 * Exchanges the placeholder at index 0 and shows it. In a combo box whose list is too long,
+	 * this also drops the object that was selected before.
+	 */
+	private void resetCombobox(CbComboBox combobox, String placeholder){
+		if(m_tooLong.contains(combobox)){
+			combobox.removeAllItems();
+			combobox.addItem(placeholder);
+		}else{
+			combobox.removeItemAt(0);
+			combobox.insertItemAt(placeholder, 0);
+		}
+		combobox.setSelectedIndex(0);
+	}
+
+	/**
+	 * Shows the item, which is first added if the list was too long to be filled.
+	 */
+	private void showInCombobox(CbComboBox combobox, Object item){
+		if(m_tooLong.contains(combobox)){
+			combobox.addItem(item);
+		}
+		combobox.setSelectedItem(item);
+	}
+
+	/**
 	 * Überträgt die Auswahl in einer der Comboboxen auf das aktive Panel.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -259,36 +353,17 @@
 				}
 			}		
 		}
-		// After forwarding, refreshes the placeholder text to match the panel's new selection
-		// size.
-		if(WorkingPane.getWorkingPane().getActivePanel() != null){
-			Selectable[] selected = WorkingPane.getWorkingPane().getActivePanel().getSelected();
-			// Records this before index 0 is removed, because removing the selected entry moves
-			// the selection. The index is restored below.
-			boolean placeholderSelected = m_comboboxSelectables.getSelectedIndex() == 0;
-			// Detaches the listener so that the remove and insert do not re-enter this method.
-			m_comboboxSelectables.removeActionListener(this);
-			m_comboboxSelectables.removeItemAt(0);
-			// For example, two atoms selected gives MULTIPLE_SELECTED, while zero or one gives
-			// NOTHING_SELECTED.
-			if(selected != null && selected.length > 1){
-				m_comboboxSelectables.insertItemAt(MULTIPLE_SELECTED, 0);
-			}else{
-				m_comboboxSelectables.insertItemAt(NOTHING_SELECTED, 0);
-			}
-			if(placeholderSelected){
-				m_comboboxSelectables.setSelectedIndex(0);
-			}
-			m_comboboxSelectables.addActionListener(this);
-		}
+		// After forwarding, shows what the panel now reports as selected, in the same way as for a
+		// selection made in the panel itself.
+		internalEvent(this, InternalEventDispatcher.EVENT_SELECTION_CHANGED);
 	}
 
 	/**
 	 * Aktualisiert Inhalt und Auswahl der Comboboxen bei internen Ereignissen.
 	 */
 	public void internalEvent(Object source, int iType){
-		// Listeners stay detached until the end of the method, so the setSelectedItem and
-		// setSelectedIndex calls below never reach actionPerformed.
+		// Listeners stay detached until the end of the method, so no combo box change made here or
+		// in the methods called from here reaches actionPerformed.
 		m_comboboxSelectables.removeActionListener(this);
 		m_comboboxConstraints.removeActionListener(this);
 		m_comboboxMeasure.removeActionListener(this);
@@ -309,93 +384,26 @@
 		}
 		// Only these three event types rebuild the list contents, and only while doChanges is
 		// true.
-		if(iType == InternalEventDispatcher.EVENT_OBJECTS_CHANGED || iType == InternalEventDispatcher.EVENT_WORKING_PANEL_CHANGED || iType == InternalEventDispatcher.EVENT_GROUP_CHANGED_END){
-			if(doChanges){
-				// Empties each list and re-adds its placeholder, so index 0 is always the
-				// placeholder string.
-				m_comboboxSelectables.removeAllItems();
-				m_comboboxSelectables.addItem(NOTHING_SELECTED);
-				m_comboboxConstraints.removeAllItems();
-				m_comboboxConstraints.addItem(NOTHING_SELECTED);
-				m_comboboxMeasure.removeAllItems();
-				m_comboboxMeasure.addItem(NOTHING_SELECTED);
-				if(WorkingPane.getWorkingPane().getActivePanel() != null){
-					m_comboboxSelectables.setEnabled(true);
-					m_comboboxConstraints.setEnabled(true);
-					m_comboboxMeasure.setEnabled(true);
-					Selectable[] selectables = WorkingPane.getWorkingPane().getActivePanel().getSelectables();
-					// sehr große Listen werden nicht angezeigt
-					if(selectables.length < 1500) {
-						// At 1500 or more selectables this block is skipped, and the lists keep
-						// only their placeholders.
-						Arrays.sort(selectables,selectableComparator);
-						if(selectables != null)
-							for(int i=0; i < selectables.length; i++){
-								m_comboboxSelectables.addItem(selectables[i]);
-								if(selectables[i] instanceof Constraint){
-									m_comboboxConstraints.addItem(selectables[i]);
-								}else if(selectables[i] instanceof Helper){
-									m_comboboxMeasure.addItem(selectables[i]);
-								}
-							}
-						selectables = WorkingPane.getWorkingPane().getActivePanel().getSelected();
-						// With exactly one selected object, each combo box that holds its type
-						// shows it, and the others show their placeholder.
-						if(selectables != null && selectables.length == 1){
-							m_comboboxSelectables.setSelectedItem(selectables[0]);
-							if(selectables[0] instanceof Constraint){
-								m_comboboxConstraints.setSelectedItem(selectables[0]);
-							}else{
-								m_comboboxConstraints.setSelectedIndex(0);
-							}
-							if(selectables[0] instanceof Helper){
-								m_comboboxMeasure.setSelectedItem(selectables[0]);
-							}else{
-								m_comboboxMeasure.setSelectedIndex(0);
-							}
-						}else{
-							m_comboboxSelectables.setSelectedIndex(0);
-							m_comboboxConstraints.setSelectedIndex(0);
-							m_comboboxMeasure.setSelectedIndex(0);
-						}
-						// A count below 2 means the list holds only the placeholder, so the whole
-						// row (label, combo box and button) is hidden.
-						if(m_comboboxConstraints.getItemCount() < 2){
-							m_comboboxConstraints.setVisible(false);
-							lblConstraints.setVisible(false);
-							btnDeleteConstraints.setVisible(false);
-						}else{	
-							m_comboboxConstraints.setVisible(true);
-							lblConstraints.setVisible(true);
-							btnDeleteConstraints.setVisible(true);
-						}
-						if(m_comboboxMeasure.getItemCount() < 2){
-							m_comboboxMeasure.setVisible(false);
-							lblMeasure.setVisible(false);
-							btnDeleteMeasure.setVisible(false);
-						}else{
-							m_comboboxMeasure.setVisible(true);
-							lblMeasure.setVisible(true);
-							btnDeleteMeasure.setVisible(true);
-						}
-					}										
-				}else{
-					// With no active panel, the lists hold only placeholders and are disabled.
-					m_comboboxSelectables.setEnabled(false);
-					m_comboboxConstraints.setEnabled(false);
-					m_comboboxMeasure.setEnabled(false);
-				}
-			}
-		}else if(iType == InternalEventDispatcher.EVENT_SELECTION_CHANGED && WorkingPane.getWorkingPane().getActivePanel() != null){
+		boolean rebuild = doChanges && (iType == InternalEventDispatcher.EVENT_OBJECTS_CHANGED || iType == InternalEventDispatcher.EVENT_WORKING_PANEL_CHANGED || iType == InternalEventDispatcher.EVENT_GROUP_CHANGED_END);
+		if(rebuild){
+			fillComboboxes();
+		}
+		// A rebuild leaves every combo box at its placeholder, so the selection is shown again
+		// afterwards.
+		if((rebuild || iType == InternalEventDispatcher.EVENT_SELECTION_CHANGED) && WorkingPane.getWorkingPane().getActivePanel() != null){
 			Selectable[] selected = WorkingPane.getWorkingPane().getActivePanel().getSelected();
-			m_comboboxSelectables.removeItemAt(0);
+			// Every combo box falls back to its placeholder unless a single object is shown below.
 			// A single selected Tool is labelled like a multiple selection.
 			if(selected != null && (selected.length > 1 || (selected.length > 0 && selected[0] instanceof Tool)))
-				m_comboboxSelectables.insertItemAt(MULTIPLE_SELECTED, 0);
+				resetCombobox(m_comboboxSelectables, MULTIPLE_SELECTED);
 			else
-				m_comboboxSelectables.insertItemAt(NOTHING_SELECTED, 0);
+				resetCombobox(m_comboboxSelectables, NOTHING_SELECTED);
+			resetCombobox(m_comboboxConstraints, NOTHING_SELECTED);
+			resetCombobox(m_comboboxMeasure, NOTHING_SELECTED);
 			if(selected != null && selected.length==1){
-				m_comboboxSelectables.setSelectedItem(selected[0]);	
+				// For a Tool the placeholder stays shown.
+				if(!(selected[0] instanceof Tool))
+					showInCombobox(m_comboboxSelectables, selected[0]);
 				// For a Gradient, this counts the selected atoms and bonds of its molecule. For
 				// example, one selected atom and no selected bonds gives a count of 1, so that
 				// atom is shown; two atoms give 2, so the Gradient itself is shown.
@@ -417,31 +425,17 @@
 					}
 					if(iSelected == 1){
 						if(batom != null)
-							m_comboboxSelectables.setSelectedItem(batom);
+							showInCombobox(m_comboboxSelectables, batom);
 						else
-							m_comboboxSelectables.setSelectedItem(bbond);						
-					}else{
-						m_comboboxSelectables.setSelectedItem(selected[0]);	
+							showInCombobox(m_comboboxSelectables, bbond);
 					}
-				}else if(selected[0] instanceof Tool){
-					// Shows the placeholder entry, which for a Tool now reads MULTIPLE_SELECTED.
-					m_comboboxSelectables.setSelectedIndex(0);
 				}
 				if(selected[0] instanceof Constraint){
-					m_comboboxConstraints.setSelectedItem(selected[0]);
-				}else{
-					m_comboboxConstraints.setSelectedIndex(0);
+					showInCombobox(m_comboboxConstraints, selected[0]);
 				}
 				if(selected[0] instanceof Helper){
-					m_comboboxMeasure.setSelectedItem(selected[0]);
-				}else{
-					m_comboboxMeasure.setSelectedIndex(0);
-				}
-			}else{
-				// No selection or several: every combo box falls back to its placeholder.
-				m_comboboxSelectables.setSelectedIndex(0);
-				m_comboboxConstraints.setSelectedIndex(0);
-				m_comboboxMeasure.setSelectedIndex(0);
+					showInCombobox(m_comboboxMeasure, selected[0]);
+				}
 			}
 		}	
 		// Reattaches the listeners detached at the start of this method.
